The clock checks only say which way the wall clock moved, never by how much. They also miss a clock that is set back by less than the time that has passed since the first reading: it looks like ordinary waiting and gets the "later" marker. Anyone judging how far a machine's clock jumps gets no figure and can be misled. We want a way to watch the clock for a chosen time and be told how many jumps it made in each direction and how large the biggest were. A pause of the thread must not count as a jump, and the existing checks must keep printing what they print today.

The existing checks all have the shape seen in verifyClockSeventeenth. It stores a System.currentTimeMillis() value as t, tests whether a fresh reading is below t, then whether another fresh reading equals t, and otherwise prints the last marker. The result is one of three strings. The comments already admit two limits: the check tells direction and not size, and a small backward step can leave the reading at or above t and go unnoticed.

Both limits have one cause. The check compares the wall clock only with itself. When a later reading is higher than t, the difference mixes the time that really passed with whatever adjustment was made to the clock, and nothing in the method can separate the two. Printing the difference between readings would therefore not be enough: a thread that was paused for a while would look just like a clock that was set forward.

Take a concrete case in verifyClockSeventeenth. Say t is 500, the thread is then held up for 100 ms, and during that time the clock is set back by 40 ms. The next readings are 560. The first test, 560 < 500, fails, the equality test fails, and "uhmdso14" is printed. If the clock is left alone, the readings are 600 and the same marker comes out. Two quite different situations give the same output.

What is missing is an independent measure of elapsed time. System.nanoTime() is the natural one, since it is meant for measuring intervals and does not follow changes to the system date. So I add measureClockSteps(long durationMillis), which takes paired readings of both clocks for about the given time, works out the step between each reading and the next, and prints one summary line with a count and a largest size for each direction.

I considered teaching the existing checks to do this instead. That would change what they print or when they print it, and their marker strings are probably what somebody looks for in the output. They also answer a simpler question in a moment, while this measurement needs time to watch. A separate method that takes a duration leaves them as they are, and the caller decides how long to wait.

A pair of readings cannot be taken at a single instant, and the thread may be stopped between the two calls. If I simply read one clock and then the other, a pause in that gap would appear as a step. So each ClockReading holds a nanoTime() value from before the wall-clock call and another from after it. For two readings, the real gap between the wall-clock values is then at least to.before minus from.after and at most to.after minus from.before. stepBetween calls these bounds shortest and longest, and only a change outside them can be a step.

The bounds are turned into whole milliseconds with care. The shortest one is rounded down by TimeUnit, and the longest one is rounded down and raised by 1, because two truncated millisecond values can differ by up to one more than the whole milliseconds that elapsed. Apart from that, some platforms advance the wall clock in ticks much coarser than a millisecond. With a 5 ms pause between readings, such a clock could stand still across one interval and jump across the next, and both would look like steps. TICK_MILLIS is 16, and a deviation of up to 16 ms counts as zero, which should cover the usual coarse timer.

That allowance has a price, and I want it stated. Steps of 16 ms or less are not reported, and neither is a slow correction spread over many intervals, because each interval is judged on its own. For a method that looks for jumps this is the better side to err on: a summary full of false steps on an idle machine would be useless. The comments say that a step has to exceed a clock tick to be found.

Back to the example, with the surrounding nanoTime() values at 0 and at 100 ms exactly. The shortest bound is 100, the longest is 101, and the wall clock changed by 60. That is 40 below the shortest bound, so stepBetween returns -40, and if this is the only step the line reads "clock steps: 1 backward (largest 40 ms), 0 forward (largest 0 ms)". With the clock left alone the change is 100, which lies within the bounds, and the result is 0. If the clock is instead set forward by 40 ms, the change is 140 and the result is 39, since forward steps are measured from the longest bound and so tend to come out slightly low.

The loop is a do-while, so a duration of 0 still makes one comparison instead of printing a summary based on nothing. A negative duration makes no sense and throws IllegalArgumentException. A very large duration saturates when converted to nanoseconds instead of wrapping round to a negative value. The time spent is measured as a difference of nanoTime() values, which is the correct way to compare them, so the watch itself is not shortened or stretched by the clock changes it is looking for.

Between readings the thread sleeps instead of spinning. A tight loop would keep a core busy and gain nothing, because a step during the sleep still shows up against elapsed time. Two opposite steps within one pause would cancel out, which is why the pause is short. If the thread is interrupted, pause() sets the interrupt status again and returns false. The loop then finishes the comparison it is on and prints what it has, so a long watch can be stopped early without losing the result.

One behaviour still has to be checked on real machines. On some systems nanoTime() probably stands still while the computer is suspended and the wall clock does not, so waking up would show as a large forward step. I think that is acceptable, since the wall clock really did jump from the program's point of view. Several comments need a touch too: the opening comment has to mention the new method, the class comment should speak of the verifyClock checks only, the overflow remark should be limited to its own check because differences are now computed elsewhere in the class, and the two remarks about missing size and unnoticed steps should point to the new method.

Tests should aim at stepBetween, which is package-private and takes constructed readings, so no real clock has to be changed. With bounds of 100 and 101, a change of 60 must give -40, 100 must give 0 and 140 must give 39. The edges matter as well: a change of 84 deviates by exactly 16 and gives 0, while 83 gives -17; on the other side 117 gives 0 and 118 gives 17. A reading whose two nanoTime() values lie far apart should widen the bounds and hide nothing but real doubt. For the public method it is enough to pin down the exception for a negative duration, and that an interrupted thread still gets its summary and keeps its interrupt status.

@@ -3,12 +3,23 @@
  * they need no setup and no call order. Each method stores a System.currentTimeMillis() value as t
  * and compares up to two later readings with it, printing one of three fixed strings to standard
  * output. The chosen string depends only on those readings, never on arguments or earlier calls.
+ * measureClockSteps stands apart from them: it watches the clock for a time given by the caller
+ * and prints the number and size of the steps it finds.
  */
 package com.lantenia;
 
-// Each check takes a timestamp, then compares fresh clock readings against it
+import java.util.concurrent.TimeUnit;
+
+// Each verifyClock check takes a timestamp, then compares fresh clock readings against it
 // and prints a marker for "earlier", "same millisecond" or "later".
 public class ClockJitterChecks {
+
+    // Pause between two readings in measureClockSteps.
+    private static final long PAUSE_MILLIS = 5;
+
+    // Some platforms advance the wall clock in ticks of up to about 16 ms, so a deviation of this
+    // size or less is not taken for a step.
+    private static final long TICK_MILLIS = 16;
 
     public void verifyClockFirst() {
         // t is a wall-clock value, not a monotonic one such as System.nanoTime(), so later
@@ -34,6 +45,7 @@
     public void verifyClockThird() {
         // The thread can be paused between any two of these readings, so a gap of many
         // milliseconds still lands in the last branch; the check tells only direction, not size.
+        // For the size of a clock step see measureClockSteps.
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) System.out.println("pokaei8");
         else if (System.currentTimeMillis() == t) System.out.println("kzrnzh7");
@@ -97,8 +109,8 @@
     }
 
     /**
-     * No value is computed from the difference of readings, so no overflow arises even near the
-     * long range limits.
+     * This check computes no value from the difference of readings, so no overflow arises even
+     * near the long range limits.
      */
     public void verifyClockTwelfth() {
         long t = System.currentTimeMillis();
@@ -139,8 +151,92 @@
         long t = System.currentTimeMillis();
         // When the clock is set back by more than the time spent since t was read, this test
         // succeeds; a smaller step may leave the second reading at or above t and go unnoticed.
+        // measureClockSteps allows for that time and finds such a step if it exceeds a clock tick.
         if (System.currentTimeMillis() < t) System.out.println("ukqcgi8");
         else if (System.currentTimeMillis() == t) System.out.println("mjulkh7");
         else System.out.println("uhmdso14");
     }
+
+    /**
+     * Watches the wall clock for about the given time and prints one line with the number of steps
+     * it made and the largest of them in milliseconds, first backward, then forward.
+     *
+     * Readings are checked against System.nanoTime(), so a pause of this thread is not a step. An
+     * interrupt ends the watch early; the line is still printed and the interrupt status is kept.
+     *
+     * @param durationMillis how long to watch; zero makes a single comparison
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void measureClockSteps(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis is negative: " + durationMillis);
+        }
+        long duration = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        int backwardSteps = 0;
+        int forwardSteps = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        ClockReading first = ClockReading.take();
+        ClockReading previous = first;
+        boolean running;
+        do {
+            running = pause();
+            ClockReading next = ClockReading.take();
+            long step = stepBetween(previous, next);
+            if (step < 0) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step > 0) {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = next;
+        } while (running && previous.after - first.before < duration);
+        System.out.println("clock steps: "
+                + backwardSteps + " backward (largest " + largestBackward + " ms), "
+                + forwardSteps + " forward (largest " + largestForward + " ms)");
+    }
+
+    // Returns the wall-clock step between two readings in milliseconds: negative for backward,
+    // positive for forward, zero when elapsed time and clock ticks can explain the change.
+    static long stepBetween(ClockReading from, ClockReading to) {
+        // Each wall value was read between its own two nanoTime() values, which bounds the real gap.
+        long shortest = TimeUnit.NANOSECONDS.toMillis(to.before - from.after);
+        long longest = TimeUnit.NANOSECONDS.toMillis(to.after - from.before) + 1;
+        long change = to.wall - from.wall;
+        long step = 0;
+        if (change < shortest) step = change - shortest;
+        else if (change > longest) step = change - longest;
+        return Math.abs(step) > TICK_MILLIS ? step : 0;
+    }
+
+    // Returns false when the thread was interrupted, with its interrupt status set again.
+    private static boolean pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // A wall-clock value with the System.nanoTime() values read just before and just after it.
+    static final class ClockReading {
+        final long before;
+        final long wall;
+        final long after;
+
+        ClockReading(long before, long wall, long after) {
+            this.before = before;
+            this.wall = wall;
+            this.after = after;
+        }
+
+        static ClockReading take() {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            return new ClockReading(before, wall, System.nanoTime());
+        }
+    }
 }
